The category menu gives no lasting sign of which category was chosen. Tapping a row informs the host, but the row then looks the same as all the others, so a user who stays on the menu or returns to it cannot tell which entry is active. The chosen row should stay visibly marked until another one is chosen, and scrolling must never leave the mark on the wrong row. The host should also be able to read, preset and clear the chosen row. What the host receives on each tap must stay as it is.

At present a tap has only one effect. The click listener set in `bind` calls `onClickBankList.onCategoryClick(true,position)` and finishes. Binding a row hands the holder its position and the host's callback, and nothing there says whether that row is the chosen one. The adapter therefore has no basis for drawing one row differently, however often the user taps.

The selection belongs in the adapter and not in the row views. The comment above the `holder.bind` call already points out that holders are recycled. If the listener simply marked its own `itemView` as selected, that mark would travel with the view to another category during scrolling, and the previously tapped row would never lose its mark. Keeping one `selectedPosition` in the adapter and comparing it with `position` on every bind avoids both problems, because each bind writes the selected state or the unselected state explicitly.

The boolean in `onCategoryClick` looks like a natural carrier for selection, for example by passing false when a chosen row is tapped again. I leave it alone. The fragment that implements the interface names that parameter `isNearbyCategory`, so it probably reads it as something other than row state, and a false value could change what it does. Every tap keeps delivering true and the tapped position, including a second tap on the row that is already chosen.

To connect taps with the new state, the adapter gets a `rowClickListener` that implements the same `OnClickCategories` interface. It calls `selectCategory(position)` first and then forwards both arguments to `onClickBankDeposit`. The adapter passes this listener to `holder.bind`, so `bind` keeps its signature and its body. The order matters: since the selection is stored before the host is called, a host that clears or moves the selection inside its callback has the last word.

Take a menu of five rows where the user taps position 2 and then position 4. Under the present lines the host receives (true, 2) and (true, 4), and no row changes its appearance. Under the new lines the host receives the same two calls. After the first tap `selectedPosition` goes from `RecyclerView.NO_POSITION` to 2 and row 2 is rebound as selected. After the second tap it becomes 4, and rows 2 and 4 are both rebound, so row 2 loses the mark and row 4 gains it.

`selectCategory` is public because the host needs it to preset a row, for instance after it builds a new adapter, and to clear the choice with `RecyclerView.NO_POSITION`. A host may preset a position before its list is filled, so the value is stored even when no such row exists yet, and only the change notification is limited to `0 until itemCount`. With an empty list, `selectCategory(3)` notifies nothing, and row 3 appears marked once it exists and is bound. The same check covers a previous position that has fallen off the end of a shortened list. What the adapter cannot know is whether position 3 still means the same category after the host has replaced the contents, so the KDoc tells the host to select again or clear in that case.

For the look I use two signals. Setting `itemView.isSelected` lets any state-dependent background or text colour in the row layout respond, and it gives accessibility services the selected state. I still have to check whether the layout defines such colours, so the title also turns bold and the mark does not depend on them. Going back to normal needs care: calling `setTypeface` with the normal style on a typeface that is already bold leaves it bold. The holder therefore remembers the typeface it started with in `defaultTypeface`, and `bindSelection` always derives the style from that one. If the layout already uses a bold title, only the selected state would distinguish the row, which is worth a look on a device.

The notifications carry `PAYLOAD_SELECTION`. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on every tap. With a payload the existing holder is reused, and since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary bind still runs and refreshes the row completely.

A test should pin down that two successive taps leave exactly one row selected, and that the host gets true with the right position each time, also on a repeated tap. It should rebind a holder from the selected position to another one and expect the original typeface and an unselected view. It should also cover presetting a position on an empty list, clearing with `NO_POSITION`, and a host that clears the selection from within its callback.

@@ -1,11 +1,13 @@
 /*
  * Shows one clickable title row per category in a RecyclerView and reports taps to the
- * OnClickCategories callback with the tapped adapter position. The row count comes from data,
+ * OnClickCategories callback with the tapped adapter position. The last tapped row is drawn as
+ * selected until another row is tapped or the host changes it. The row count comes from data,
  * while each title is read from dataName at the same index, so dataName must hold at least as many
  * entries as data.
  */
 package com.pelneno.UChatPay.upay.fragment.categories.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,47 @@
 
     private var itemHeight: Int = 0
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Selects the tapped row before the host hears about the tap, so the host can still change
+    // the selection from within its callback.
+    private val rowClickListener = object : OnClickCategories {
+        override fun onCategoryClick(isSelected: Boolean, position: Int) {
+            selectCategory(position)
+            onClickBankDeposit.onCategoryClick(isSelected, position)
+        }
+    }
+
+    /**
+     * Moves the selection to position without calling the host. Pass RecyclerView.NO_POSITION to
+     * clear it. The selection is kept by position, so select again or clear it after replacing
+     * the categories.
+     */
+    fun selectCategory(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            // The payload lets RecyclerView reuse the holder instead of cross-fading two of them.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sub_category_menu_new, parent, false)
@@ -50,7 +93,8 @@
 
         // Rebinding replaces the row's click listener, so a recycled holder reports its new
         // position rather than the one it was first bound to.
-        holder.bind(position, onClickBankDeposit)
+        holder.bind(position, rowClickListener)
+        holder.bindSelection(position == selectedPosition)
 
     }
 
@@ -70,6 +114,16 @@
 
         }
 
+        // Typeface from the layout; the bold style cannot be undone from an already bold typeface.
+        private val defaultTypeface: Typeface? = txtTitleName.typeface
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            txtTitleName.setTypeface(
+                defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(position: Int, onClickBankList: OnClickCategories) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
